When an animation sync reaches the client, the previous clip is stopped and the new one started even if both are the same looping clip. A repeated sync, or a switch between two tree states that share a loop, therefore makes the entity's motion snap back to its beginning. A loop that is already running should carry on undisturbed in those cases. Entities must still get their client update for every sync, and held animations must still replay.

On each sync the client calls clientUpdate with the previous and the new animation, stops the clip of the previous one if there is one, and then plays the new clip, held or looping depending on hold. Nothing compares the two. If both name the same loop, the entity gets a stop and a start of a clip that was already doing what is wanted, which probably shows as a jump to the first frame. The cause is that a change of tree state is treated as if it were always a change of clip.

I want those two things separated. The tree state and clientUpdate should follow every sync, because the entity may care that the state moved or was confirmed even when the clip looks the same. Only the playback step should ask whether there is anything to do. Returning early before clientUpdate would be shorter, but it would silently take a callback away from entities that get it today, so I leave that call where it is and put the decision into the playback step alone.

The comparison should be on the clip and not on the enum constant. Two constants can carry the same animName, for instance a wandering and a chasing state that both loop "walk", and going from one to the other has the same needless restart as a repeated sync. Comparing animName covers both. It must also look at hold on both sides: a held clip stays on its last frame, so sending the same held animation again is plausibly how an attack is replayed, and moving between a held and a looping version of one clip needs a different play call. So only loop to loop with an equal name carries on; everything else goes through stop and play as now.

The first sync needs care. The previous animation might already be set on a tree whose clip was never started on this client, for example from a starting value; whether that happens has to be checked in the tree. If I skipped playback there, the entity would stand still. The firstClientUpdate flag marks that a sync has reached the tree, so I read it before it is raised and only let a loop carry on when it was already true. On the first sync the stop and play calls happen exactly as they do today.

Take a looping "walk" followed by another looping "walk" after an earlier sync. At present that gives stopAnimation("walk") and then playLoopingAnimation("walk"); with the new rule neither is called, while clientUpdate still runs. Going from a looping "idle" to a looping "walk" gives stopAnimation("idle") and playLoopingAnimation("walk") both before and after. A held "slam" followed by the same held "slam" still gives stopAnimation("slam") and playAndHoldAnimation("slam").

One thing remains to check: an entity whose clientUpdate stops its own loop by hand would until now have had it started again right afterwards, and no longer will when the clip is unchanged. A test should pin down the repeated loop, two constants sharing a loop, the repeated held clip, hold against loop under one name, and a first sync whose previous animation equals the new one. In each of them clientUpdate should be seen once per sync. The class comment should state the rule too, since a sync no longer always implies a restart.

@@ -11,6 +11,9 @@
 
 /**
  * Syncs the server-side animation of an [EntityAnimationTree] to the clients
+ *
+ * Every sync updates the tree state and notifies the entity, but a looping clip that is already
+ * running is left alone when the new animation loops the same clip.
  */
 class EntityAnimationTreePacket<E : Enum<E>, T : TreeGeoEntity<E, *>> @PublishedApi internal constructor(
     override val id: ResourceLocation,
@@ -35,15 +38,30 @@
             // setCAnim has just stored a value, so clientAnim is expected to be non-null.
             val new = entity.tree.clientAnim!!
             entity.clientUpdate(last, new) // call client update so the entity can react to the change
-            // The previous animation is stopped before the new one starts so both do not play at
-            // once.
-            last?.let { entity.stopAnimation(it.animName) }
-            // hold animations stay on their last frame; all others loop.
-            if (new.hold) entity.playAndHoldAnimation(new.animName)
-            else entity.playLoopingAnimation(new.animName)
+            // The flag is read before it is raised below, so it still tells about earlier syncs.
+            updateClip(entity, last, new, entity.tree.firstClientUpdate)
             // Marks that at least one sync has reached this entity's tree.
             entity.tree.firstClientUpdate = true
         }
+    }
+
+    /**
+     * Brings the clip playing on [entity] in line with the switch from [last] to [new].
+     * Without an earlier sync ([synced] is false) the clip of [last] may never have been started.
+     */
+    private fun updateClip(
+        entity: TreeGeoEntity<E, *>,
+        last: AnimationTreeEnum<E>?,
+        new: AnimationTreeEnum<E>,
+        synced: Boolean
+    ) {
+        // Restarting a running loop would make it jump back to its first frame.
+        if (synced && last != null && new.continuesLoopOf(last)) return
+        // The previous animation is stopped before the new one starts so both do not play at once.
+        last?.let { entity.stopAnimation(it.animName) }
+        // hold animations stay on their last frame; all others loop.
+        if (new.hold) entity.playAndHoldAnimation(new.animName)
+        else entity.playLoopingAnimation(new.animName)
     }
 
 }
@@ -53,3 +71,9 @@
  */
 inline fun <reified E, T : TreeGeoEntity<E, *>> EntityAnimationTreePacket(id: ResourceLocation): EntityAnimationTreePacket<E, T>
         where E : Enum<E>, E : AnimationTreeEnum<E> = EntityAnimationTreePacket(id, enumEntries<E>())
+
+/**
+ * Whether this animation loops the same clip as [previous]. Held clips never count, so they can be replayed.
+ */
+private fun AnimationTreeEnum<*>.continuesLoopOf(previous: AnimationTreeEnum<*>): Boolean =
+    !hold && !previous.hold && animName == previous.animName
